An ad object passes on every load result and every paid impression, but the only thing it remembers is the info of the ad loaded last. A game that wants to know how well a placement fills or what it has earned has to add that up in its own listener, once for each ad. Let each ad object offer its running totals: successful and failed loads, the share of loads that succeeded, paid impressions, and revenue per currency. The totals must already include an event when the listener hears of it. Unusable revenue amounts must not distort the sums. What the listener receives stays the same.

The base class sees every load result and every paid impression of a placement, because the subclasses report them through onAdLoaded, onAdLoadFailed and onAdImpressionRegistered. Of all that, it keeps only currentLoadedAdInfo, which onAdLoaded overwrites each time. A failed load is logged and forwarded, then forgotten. The revenue of an impression goes into a log line and to the listener, and nothing is left to ask the ad object about afterwards.

So the question "how is this placement doing" can only be answered by a listener that counts for itself. The base class is the better place for the counting, since it already knows which placement it stands for and every event passes through it. Banners, interstitials and rewarded videos all extend AMediationAd with the same two constructor arguments, so keeping the constructor as it is means they gain the totals without any change of their own.

I want the totals to be one immutable value, PlacementTotals, held in a read-only property called placementTotals. Separate mutable counters would be shorter, but a caller that reads loads and then failedLoads could get figures from two different moments. With a single value that each counted event replaces, one read gives numbers that belong together, and a game can keep the reading from the start of a level and compare it with a later one.

Take a placement that reports three successful loads and one failed load. Today the object holds the info of the last successful load, and nothing shows that four loads finished. With the totals, loads is 3, failedLoads is 1 and fillRate is 0.75. Before any load has finished, fillRate has no sensible value: 0 would read as a placement that never fills, and dividing by zero would give NaN. I return null there, so the caller has to treat "nothing known yet" as its own case.

Revenue needs more care, because each impression carries its own currency. One overall sum would mix amounts that cannot be added, so I keep a map from currency to sum. After impressions of 0.002 USD, 0.003 USD and 0.001 EUR, the present code has logged and forwarded three events and holds no sum. The new value has paidImpressions at 3, about 0.005 under USD and 0.001 under EUR. The sums are Doubles because the revenue arrives as a Double, so they carry the usual rounding error, which is acceptable for an overview but not for bookkeeping.

The amount may also be unusable. A mediation network probably reports a negative revenue when it does not know the real one, and adding -1.0 would wipe out the earnings of hundreds of impressions at 0.002. I therefore count such an impression but leave the revenue map alone when the amount is zero, negative or not finite. A single NaN would otherwise turn the sum for that currency into NaN for good. The log line and the listener still get the amount exactly as it was reported, because hiding it there would change what games receive today.

Order matters as well. The comment in onAdLoaded promises that a listener reading currentLoadedAdInfo already sees the new ad, and a listener will expect the same of the totals. I therefore update them before the log line and the listener call in all three methods. In onAdLoaded the info is still stored first, which keeps the statement at the top of the file true. The description there and the class comment have to mention the totals too.

I cannot tell from this class on which thread a network delivers its events, so two of them might overlap. Replacing the value means reading the old one and writing a new one, and an unlocked overlap could lose an event. A small synchronized helper, updateTotals, covers that step, and the property is volatile so that readers on other threads see the latest value without taking the lock. The listener is called after the lock is released, so slow game code does not hold up another event's update.

Tests can use a small subclass with a recording listener. They should pin down the null fillRate on a fresh object, 0.75 after three loads and one failure, and separate sums for two currencies. An impression of -1.0 should raise paidImpressions, leave revenueByCurrency as it was and still reach the listener as -1.0. One more test should read placementTotals inside the listener's onAdLoaded and find the load already counted, and another should check that an earlier reading keeps its numbers after further events.

@@ -3,7 +3,8 @@
  * loading, and call the on... methods as their network reports events. Each event is logged at
  * DEBUG with a placement string built from the manager's mediation name, the placement and the ad
  * info, then forwarded to the game's listener. A successful load also records the ad's info before
- * anything else.
+ * anything else. Load results and paid impressions are also added up for each ad object, before
+ * the event is logged.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -14,7 +15,8 @@
 
 /**
  * What banners, interstitials and rewarded videos share: the placement, the game's listener, the
- * info of the ad loaded last, and the events, logged and passed on to the listener.
+ * info of the ad loaded last, the totals of loads and earnings, and the events, logged and passed on
+ * to the listener.
  */
 abstract class AMediationAd(val placementName: String, private val adEventListener: IMediationAdEventListener) {
 
@@ -24,6 +26,47 @@
          * Only onAdLoaded writes it, so a failed load leaves the previous ad's info in place.
          */
         private set
+
+    /**
+     * The load results and paid impressions since this object was created. An event is counted
+     * before the listener hears of it. Each counted event replaces the value, so read it once to
+     * get figures that belong together.
+     */
+    @Volatile
+    var placementTotals = PlacementTotals()
+        private set
+
+    /**
+     * One reading of a placement's totals. It never changes, so two readings can be compared.
+     */
+    data class PlacementTotals(
+        val loads: Int = 0,
+        val failedLoads: Int = 0,
+        val paidImpressions: Int = 0,
+        val revenueByCurrency: Map<String, Double> = emptyMap()
+    ) {
+        /** The share of finished loads that brought an ad, from 0 to 1; null before the first. */
+        val fillRate: Double?
+            get() {
+                val finishedLoads = loads + failedLoads
+                return if (finishedLoads == 0) null else loads.toDouble() / finishedLoads
+            }
+
+        internal fun withImpression(currency: String, revenue: Double): PlacementTotals {
+            val counted = copy(paidImpressions = paidImpressions + 1)
+            // A negative or non-finite amount is no real revenue: the impression counts, but the
+            // sums stay as they are.
+            if (!revenue.isFinite() || revenue <= 0.0) return counted
+            val sum = (revenueByCurrency[currency] ?: 0.0) + revenue
+            return counted.copy(revenueByCurrency = revenueByCurrency + (currency to sum))
+        }
+    }
+
+    /** Locked, because events that arrive on different threads could otherwise be lost. */
+    @Synchronized
+    private fun updateTotals(change: (PlacementTotals) -> PlacementTotals) {
+        placementTotals = change(placementTotals)
+    }
 
     /**
      * Null is allowed, in which case the log shows null where the mediation name goes.
@@ -48,11 +91,13 @@
         // The info is stored before the listener is called, so a listener that reads
         // currentLoadedAdInfo already sees the new ad.
         currentLoadedAdInfo = adInfo
+        updateTotals { it.copy(loads = it.loads + 1) }
         logEvent("Loaded", adInfo)
         adEventListener.onAdLoaded(adInfo)
     }
 
     fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+        updateTotals { it.copy(failedLoads = it.failedLoads + 1) }
         logEvent("Load Failed:$error", adInfo)
         adEventListener.onAdLoadFailed(adInfo, error)
     }
@@ -78,6 +123,7 @@
     }
 
     fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, revenue: Double) {
+        updateTotals { it.withImpression(currency, revenue) }
         // The log puts revenue before currency, e.g. "Paid Impression: 0.002 USD".
         logEvent("Paid Impression: $revenue $currency", adInfo)
         adEventListener.onAdImpressionRegistered(adInfo, currency, revenue)
